Code that works with several registration-status types by their siglas has to call the lookup once per sigla. It then has to collect the results, skip repeats and keep track of which siglas matched. Every caller ends up writing that same loop and wrapping each call in its own error handling. I want a single call that takes a collection of siglas and returns the matching entities keyed by sigla, in the order given. Siglas with no record should be left out, and the existing single-sigla lookup must behave exactly as it does now.

Today the only lookup by sigla is buscaPorSigla. It creates a Search from manager, adds an equality criterion on the literal property "sglTipoSituacaoCadastro", calls unique() and casts the result to TipoSituacaoCadastro. A PersistenceException is wrapped in a DAOException that carries the original exception as its cause. That fits a caller that needs one type. A caller that needs several has to repeat the whole cycle itself, including the try/catch around each call, and has no way to ask for them together.

What I want is a batch entry point on this DAO: buscaPorSiglas, taking a Collection of String and returning a Map from sigla to TipoSituacaoCadastro. I use a LinkedHashMap so the map's iteration order follows the order in which the caller listed the siglas, which is what a caller building a screen or a report would expect. A sigla with no matching record is left out of the map. A caller can then check containsKey or compare the map's size with the input to find what is missing, and never has to tell a stored null apart from an absent key.

The per-sigla query should not be copied into the new method. I pull it into a private helper, buscaUnicaPorSigla. It builds a fresh Search, adds the equality criterion, returns the cast unique() result and declares PersistenceException. buscaPorSigla then wraps that helper in the same try/catch it has now, so its behaviour is unchanged: same criterion, same cast, and the same DAOException(e) on failure. The batch method calls the same helper inside one try/catch around its loop. The first PersistenceException aborts the batch and comes out as a DAOException, just as a single lookup would fail.

The comment on the literal property name points at a real fragility: a renamed field breaks the query only at run time. With two paths now depending on that name, I move it into a private static final constant, PROPRIEDADE_SIGLA, holding exactly "sglTipoSituacaoCadastro", so both lookups share one definition. The string value does not change, so the generated criterion is identical. The comment that sits with the query has to change, because it no longer describes a literal at the call site. I keep its warning about run-time breakage next to the constant's use.

I considered a single query with an "in" criterion instead of one unique() per sigla. The file only uses CriterionUtil.eq and Search.unique, and I would have to rely on a collection-returning method of Search that nothing here calls. Looping over the existing unique lookup keeps the new method on ground this class already uses. The cost is one query per distinct sigla, which is acceptable for a table of status types that is probably small.

Duplicates and nulls need a decision. The input may repeat a sigla. Checking the result map alone would not stop a repeated sigla that has no match from being queried again, so I keep a separate HashSet of siglas already queried and skip any sigla already in it. Null elements are skipped outright. The single lookup passes whatever it gets to CriterionUtil.eq, and I do not want the batch to depend on how eq treats a null value. A null collection returns an empty map rather than failing, since "no siglas asked for" has an obvious answer. The file uses raw types and no diamond operator, so I write the generic type arguments explicitly to stay within whatever language level the module targets.

Take the input "AT", "XX", "AT", where only "AT" has a record. Today a caller makes three buscaPorSigla calls, so three queries, gets an entity, a null and the same entity again, and builds its own structure. Under the new method the set records "AT" and "XX", the second "AT" is skipped, two queries run, and the result is a map with the single entry "AT" mapped to the found entity. An input of an empty list, or of null, returns an empty map without creating any Search.

Several other places need adjusting. The java.util imports grow by Collection, HashSet, LinkedHashMap, Map and Set next to the existing List. The class-level comment currently describes only buscaPorSigla, so it has to mention the batch lookup. The interface ITipoSituacaoCadastroDAO is left alone. The new method is an addition on the concrete class with no @Override, so existing implementers and callers of the interface are unaffected. If callers coded against the interface want it later, that is a separate step.

A test should pin down that buscaPorSigla still builds one search with eq on "sglTipoSituacaoCadastro" and returns the unique() result unchanged, including null. For the batch it should check four things. Insertion order follows the input. A repeated sigla triggers only one search, even when it has no match. Unmatched and null siglas are absent from the map. A PersistenceException raised by a search inside the loop surfaces as a DAOException whose cause is that exception.

@@ -1,7 +1,9 @@
 /*
  * Serves TipoSituacaoCadastro entities through the inherited manager's Search API. buscaPorSigla
  * builds a search with one equality criterion on the sglTipoSituacaoCadastro property and asks for
- * a unique result, and persistence failures are wrapped in DAOException. The class and a fresh
+ * a unique result, and persistence failures are wrapped in DAOException. buscaPorSiglas runs the
+ * same lookup once per distinct sigla and returns the matches keyed by sigla, in input order. The
+ * class and a fresh
  * validator are supplied to the PocketDAO base. No constructor is declared, so the default one
  * runs the base class's no-argument constructor.
  */
@@ -17,10 +19,18 @@
 import com.dorrotec.sim3g.validation.api.entity.TipoSituacaoCadastroValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TipoSituacaoCadastroDAO extends PocketDAO implements ITipoSituacaoCadastroDAO
 {
+    
+    // Entity property holding the sigla, shared by the single and the batch lookups.
+    private static final String PROPRIEDADE_SIGLA = "sglTipoSituacaoCadastro";
     
     @Override
     public EntityValidator getValidador()
@@ -39,21 +49,61 @@
     {
         try
         {
-            // Each call builds its own Search, so criteria from one lookup never leak into the
-            // next.
-            Search search = manager.createSearch();
-            // The property name is a string literal, so renaming the entity field without updating
-            // it breaks this query only at run time.
-            search.add(CriterionUtil.eq("sglTipoSituacaoCadastro", sigla));
-            // The result is cast straight to TipoSituacaoCadastro, and a null from unique() passes
-            // the cast unchanged.
-            return (TipoSituacaoCadastro) search.unique();
+            return buscaUnicaPorSigla(sigla);
         }
         catch (PersistenceException e)
         {
             // Wraps the PersistenceException as the cause, with no message key or arguments.
             throw new DAOException(e);
         }
+    }
+    
+    /**
+     * Looks up several siglas in one call. The result keeps the order of the given siglas, holds
+     * only the siglas that matched a record, and queries each distinct non-null sigla once.
+     */
+    public Map<String, TipoSituacaoCadastro> buscaPorSiglas(Collection<String> siglas) throws DAOException
+    {
+        Map<String, TipoSituacaoCadastro> encontrados = new LinkedHashMap<String, TipoSituacaoCadastro>();
+        if (siglas == null)
+        {
+            return encontrados;
+        }
+        Set<String> consultadas = new HashSet<String>();
+        try
+        {
+            for (String sigla : siglas)
+            {
+                if (sigla == null || !consultadas.add(sigla))
+                {
+                    continue;
+                }
+                TipoSituacaoCadastro tipo = buscaUnicaPorSigla(sigla);
+                if (tipo != null)
+                {
+                    encontrados.put(sigla, tipo);
+                }
+            }
+        }
+        catch (PersistenceException e)
+        {
+            // Same wrapping as buscaPorSigla: the first failure aborts the whole batch.
+            throw new DAOException(e);
+        }
+        return encontrados;
+    }
+    
+    private TipoSituacaoCadastro buscaUnicaPorSigla(String sigla) throws PersistenceException
+    {
+        // Each call builds its own Search, so criteria from one lookup never leak into the
+        // next.
+        Search search = manager.createSearch();
+        // The property name is a plain string constant, so renaming the entity field without
+        // updating it breaks this query only at run time.
+        search.add(CriterionUtil.eq(PROPRIEDADE_SIGLA, sigla));
+        // The result is cast straight to TipoSituacaoCadastro, and a null from unique() passes
+        // the cast unchanged.
+        return (TipoSituacaoCadastro) search.unique();
     }
     
     @Override
